The audio device menu always closes as soon as a route or mute is chosen. The one exception is tapping Bluetooth when it is already the route. Screens that want to let the user try several routes in a row, or watch the check mark move once a slow Bluetooth switch completes, have to reopen the menu after every choice.

Callers need a way to ask, when showing the menu, that it stay open after a row is chosen. Tapping outside the rows must still close it. The choice must survive the fragment being recreated, and existing callers must keep today's behaviour.

Every branch of onClick falls through to a final dismiss(). The layer branch calls dismiss itself, so the final call returns at once. The only path that skips the final dismiss is Bluetooth when it is already selected. That branch returns early after notifyListeners(), so in that one case the menu stays open. Every other choice closes the menu right after the route is requested and the toast is shown. That is the natural default for a popup. A caller has no way to say "keep it open" for a picker, because showMenu takes only a FragmentManager.

The menu can already show a live state while it is open. initViews registers the fragment with AudioRouteManager. Route changes come back through onAudioDeviceChanged, which calls updateDeviceViews. The mute branch calls notifyListeners so the mute mark is redrawn. Staying open after a choice therefore needs no new drawing logic. The menu only has to not close. This matters most for Bluetooth, where the route switch probably takes a moment. An open menu would show the mark move once the change arrives, instead of closing before the user sees the result.

I will add an overload, showMenu(FragmentManager, boolean keepOpenAfterSelect). The existing showMenu(FragmentManager) will delegate to it with false. Both known callers create the menu with new AudioDeviceMenu() and call the one-argument form, so they keep the current behaviour. Other code probably also recovers the menu as a restored fragment and casts it to AudioDeviceMenu, which means the framework can recreate the fragment on its own. A plain field would fall back to its default on recreation. So I will store the option in the fragment's arguments Bundle, which the framework keeps with the fragment. Bundle is already imported. A small public isKeepOpenAfterSelect() will read it, returning false when there are no arguments.

Setting arguments on a fragment the manager is still tracking can throw on older support libraries. To avoid that, I call setArguments only when getArguments() returns null. That happens the first time, when the fragment is brand new and not yet added. Later shows reuse the same Bundle and only overwrite the boolean. This also means each show decides afresh. If showMenu(fm, true) is followed later by a dismiss and then showMenu(fm), the menu is back to closing on selection. A call that arrives while the menu is still visible returns early on the isDismissed check, as today, so it changes neither the option nor anything else.

In onClick I need to be careful about which taps count as a choice. rootView also has this class as its click listener, and I cannot be sure the root's id is audiodevice_layer. If it is something else, today a tap on it matches no branch and the final dismiss() is what closes the menu. Simply skipping the final dismiss whenever the option is set could therefore leave a menu that no outside tap can close. Instead I compute whether the id is one of the four rows: handset_container, speaker_container, bluetooth_container or mute_container. Only then, and only when the option is on, does onClick return before dismiss(). Taps on the layer or on anything else still close the menu.

The layer branch's comment about the final dismiss returning at once stays true, because the layer id is not one of the rows and so still reaches the final dismiss. The onClick Javadoc, which says every branch except an already-selected Bluetooth reaches the final dismiss, becomes false when the option is on, so I rewrite it. The file header says the menu closes after most choices, and I extend it to mention the option. The isDismissed flag is untouched by a kept-open choice, so a later outside tap or the lobby listener still dismisses normally. isShowing keeps reporting isAdded(), which stays true.

Here is an example. The route is EARPIECE, the speaker is not muted, and the menu was shown with showMenu(fm, true). A tap on speaker_container now calls setSpkMute(false), selects SPEAKER_PHONE and shows the speaker toast. rowChosen is true and the option is true, so onClick returns. isDismissed stays false and the fragment stays added. When the route change comes back, updateDeviceViews probably shows only speakerCheckTag. The same tap on a menu shown with showMenu(fm) gives the same calls, then reaches dismiss(), sets isDismissed to true and commits the removal, exactly as the present lines do.

Here is a second example with the option on. A tap on mute_container sets mute, calls notifyListeners and shows the mute toast, and the menu stays open with only muteTag visible. A following tap on audiodevice_layer goes through its own dismiss() branch. It is not a row, so the final dismiss is also reached and returns immediately because isDismissed is already true.

I considered a setter on the fragment instead of a showMenu parameter. It would need to be called in the right order relative to showMenu, and it would not naturally reset between shows. Tying the option to the show call keeps it explicit at the point where the caller decides how the menu is used.

A test should pin down several things. After showMenu with true, clicking handsetContainer and then bluetoothContainer leaves isShowing() true and isKeepOpenAfterSelect() true. After the one-argument showMenu, a click on handsetContainer still leads to the fragment being removed. With the option on, a click on the root or layer still dismisses. A recreated fragment should still report the option it was shown with.

@@ -6,7 +6,8 @@
  * Route changes come back through onAudioDeviceChanged and are redrawn by updateDeviceViews, and
  * onDestroyView undoes the attachment and both registrations. The isDismissed flag guards both
  * showMenu and dismiss, so a repeated show or dismiss does nothing until the opposite call has
- * run.
+ * run. A caller may instead ask showMenu to keep the menu open after a row is chosen; taps outside
+ * the rows still close it.
  */
 package com.lanvilio.call.pop;
 
@@ -45,6 +46,11 @@
 public class AudioDeviceMenu extends YlCompatFragment implements PopWindowManager.PopWindow, View.OnClickListener, View.OnTouchListener, AudioRouteManager.AudioRouteListener, FragmentRestorer.Callback<Void> {
 
     private static final String TAG = "AudioDevice_Menu";
+    /**
+     * Arguments key for the keep-open option, stored there so it survives the fragment being
+     * recreated.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open_after_select";
     /**
      * Kept so onDestroyView can detach it from contentContainer, which is where initViews placed
      * it.
@@ -160,8 +166,10 @@
     }
 
     /**
-     * Choosing any route first turns speaker mute off, so picking a device also unmutes. Every
-     * branch except an already-selected Bluetooth reaches the final dismiss.
+     * Choosing any route first turns speaker mute off, so picking a device also unmutes. Unless the
+     * menu was shown to stay open after a selection, every branch except an already-selected
+     * Bluetooth reaches the final dismiss. When it was, a tap on one of the four rows leaves the
+     * menu open and the marks follow through onAudioDeviceChanged; any other tap still closes it.
      */
     @Override
     public void onClick(View v) {
@@ -206,6 +214,12 @@
             AudioRouteManager.getInstance().notifyListeners();
             ToastUtil.showToast(AppContext.get(), getString(R.string.tk_audio_device_mute_toast));
         }
+        boolean rowChosen = id == R.id.handset_container || id == R.id.speaker_container
+                || id == R.id.bluetooth_container || id == R.id.mute_container;
+        if (rowChosen && isKeepOpenAfterSelect()) {
+            // Stay open; the redraw arrives through onAudioDeviceChanged.
+            return;
+        }
         dismiss();
     }
 
@@ -250,15 +264,38 @@
     }
 
     /**
+     * Whether choosing a row leaves the menu open, as requested by the last showMenu call.
+     */
+    public boolean isKeepOpenAfterSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    /**
+     * Shows the menu so that it closes after a row is chosen.
+     */
+    public void showMenu(FragmentManager fragmentManager) {
+        showMenu(fragmentManager, false);
+    }
+
+    /**
      * The flag is cleared before the commit, which runs later, so a second call in between returns
-     * early and the fragment is added only once. PopWindowManager is not touched here;
-     * registration happens in onCreate.
-     */
-    public void showMenu(FragmentManager fragmentManager) {
+     * early and the fragment is added only once, keeping the option it was first shown with.
+     * PopWindowManager is not touched here; registration happens in onCreate. With
+     * keepOpenAfterSelect true, choosing a route or mute leaves the menu open.
+     */
+    public void showMenu(FragmentManager fragmentManager, boolean keepOpenAfterSelect) {
         if (!isDismissed) {//窗口仍然可见，直接返回
             return;
         }
         isDismissed = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment that was never added gets new arguments; later shows reuse the Bundle.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterSelect);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(AudioDeviceMenu.this, getFragmentTag());
         ft.commitAllowingStateLoss();
